The location chooser accepts any non-null fix it receives, however poor. A cached last-known position from hours ago, or a cell-tower fix with an accuracy radius of several hundred metres, gets the my-location marker and the camera at zoom 15 as if it were precise. It also stops the retries that are already in place for failed requests. Fixes that are too coarse or too old should be treated like a failed attempt while retries remain. Once the retries run out, such a fix should still be shown rather than the default spot.

Today onComplete checks only two things: whether the task succeeded and whether getResult() is null. Once both checks pass, the fix is trusted completely. It is stored in activity.currentLatLng and activity.onLocationUpdated() runs. The single my-location marker is created or moved, and the camera animates to the fix at zoom 15. The method then returns, so the retry branch at the bottom never runs for that attempt. That branch calls y_2.d(activity, 2000L) while retryCount is below 5, and otherwise moves to defaultLatLng. Nothing in the success path looks at how good the fix is.

That is the gap. The fused provider can hand back a cached last-known location, and on a phone that has been indoors or had location off for a while, that cache can be old. It can also return a coarse network fix. Both arrive as a non-null Location, so today they count as a success. A user choosing a location then sees the map centred on a spot that may be far from where they stand. The retry mechanism that would probably have produced a better fix is never tried. The Location object already carries what is needed to judge this: hasAccuracy() and getAccuracy() for the radius, and getElapsedRealtimeNanos() for when the fix was taken.

I want a small reliability check, applied inside the existing success branch. A fix is unreliable if it reports an accuracy radius above 100 metres, or if its elapsed-realtime timestamp is more than two minutes behind SystemClock.elapsedRealtimeNanos(). If a fix reports no accuracy, or carries no timestamp (getElapsedRealtimeNanos() is zero), I do not hold that against it. Rejecting every fix that lacks the metadata would make some devices fall back to defaultLatLng every time, which is worse than today. I use the elapsed-realtime clock rather than getTime() because wall-clock time can jump while elapsed realtime cannot.

When an unreliable fix arrives and retryCount is still below 5, I log it under the same "ChooseLocationActivity" tag, pass the activity and the delay to y_2.d exactly as the failure path does, and return. currentLatLng is not overwritten, onLocationUpdated() is not called, and the marker and camera stay where they are. y_2.d probably schedules the next request, and retryCount is probably advanced on that side; that still has to be checked, but the existing failure path already relies on the same behaviour, so a rejected fix inherits it unchanged.

Once retryCount has reached 5, an unreliable fix is no longer rejected. It falls through into the normal display code and is shown like any other fix. I considered treating it like a failure all the way through, which would send the camera to defaultLatLng. But a fix 300 metres off, or ten minutes old, is almost certainly closer to the user than a fixed default spot. Throwing it away at the last attempt would discard the best information available. Failed tasks and null results at that point still move to defaultLatLng, as they do now.

I place the check inside the existing "if (result != null)" block rather than lifting the display code into its own method. Moving the display code would mean re-indenting the whole marker and camera section for no change in behaviour. The early return keeps the display path byte-for-byte as it is. The limit of 5 and the 2000 ms delay now appear in two places, so I give them named constants next to the two new thresholds, and both call sites use them. The values stay 5 and 2000, so the comments about retryCount from 0 to 4 and 5 or more remain true. The header comment gains a sentence about the new rule.

Two small static helpers do the work. isReliable applies the accuracy test first and then the age test. ageMillis returns -1 when there is no timestamp and otherwise the difference in milliseconds. Since -1 is not greater than the two-minute limit, a missing timestamp passes the age test naturally without a separate branch. An age could come out negative only if the fix's timestamp were ahead of the clock, and that also passes, which is the lenient choice I want. The log line passes the Location itself as the single format argument, in the same shape as the existing printfTag call. Location's string form already includes the accuracy and the timestamp.

Two concrete cases. First, a fix at accuracy 850 m arrives with retryCount 0. Today it becomes currentLatLng and onLocationUpdated() fires. The marker is placed there and the camera animates to it at zoom 15. With the check, the fix is logged as rejected, y_2.d(activity, 2000L) is called, and the map is left as it was. Second, the same 850 m fix arrives with retryCount 5. Both today and with the check, it is displayed at zoom 15; with the check, that is because retries are exhausted. A 30 m fix that is ten seconds old is displayed immediately in both versions.

Edge cases worth pinning down in tests, using mocked Location objects and a mocked Task, follow from these rules. A fix with accuracy exactly 100 m counts as reliable, because the test is strictly greater than. A fix with hasAccuracy() false and a fresh timestamp is reliable. A fix with getElapsedRealtimeNanos() returning 0 is judged on accuracy alone. With retryCount at 4, an unreliable fix goes to y_2.d; at 5 it is shown. A successful task with a null result still logs the task exception and follows the old retry-or-default path.

Callers see one visible difference. For a coarse or stale first fix, onLocationUpdated() is no longer called and currentLatLng is no longer set until a better fix arrives or the retries run out. This is the intended outcome: code that reads currentLatLng should not act on a position the listener itself distrusts. The class name, its constructor and the fields it touches on the activity are all unchanged.

@@ -4,11 +4,15 @@
  * stores the fix, notifies the activity, places or moves one my-location marker and animates the
  * camera to zoom 15. A failed task or a null location is logged. While the activity's retryCount
  * is below 5 it then passes the activity and 2000 ms to y_2.d; otherwise it moves the camera to
- * defaultLatLng. googleMap must be set before the task completes.
+ * defaultLatLng. A fix with an accuracy radius over 100 m, or one more than two minutes old, is
+ * logged and passed on to y_2.d the same way while retryCount is below 5; after that it is shown
+ * like any other fix, as it is still closer than defaultLatLng. googleMap must be set before the
+ * task completes.
  */
 package app.location2;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,14 @@
 import logging.Logger2;
 
 public final class LocationCompleteListener implements OnCompleteListener<Location> {
+    // Largest accuracy radius, in metres, that a fix may report and still be shown straight away.
+    private static final float MAX_ACCURACY_METERS = 100f;
+    // Oldest a fix may be, in milliseconds, and still be shown straight away; cached last-known
+    // locations are often older.
+    private static final long MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final ChooseLocationActivity activity;
 
     public LocationCompleteListener(final ChooseLocationActivity activity) {
@@ -39,6 +51,13 @@
         if (task.isSuccessful()) {
             Location result = task.getResult();
             if (result != null) {
+                // A coarse or stale fix is held back while retries remain; once they are used up
+                // it is shown anyway, since it is still closer to the user than defaultLatLng.
+                if (!isReliable(result) && activity.retryCount < MAX_RETRIES) {
+                    Logger2.printfTag("ChooseLocationActivity", "Rejected fix: %s", result);
+                    y_2.d(activity, RETRY_DELAY_MS);
+                    return;
+                }
                 LatLng latLng = new LatLng(result.getLatitude(), result.getLongitude());
                 // Stored before onLocationUpdated is called, so the activity already holds the new
                 // position when that call runs.
@@ -78,15 +97,35 @@
         // getException() is null.
         Logger2.printfTag("ChooseLocationActivity", "Exception: %s", task.getException());
         // 定位失败时延迟重试，超过次数后移动到默认位置
-        if (activity.retryCount < 5) {
+        if (activity.retryCount < MAX_RETRIES) {
 
             // With retryCount from 0 to 4 the method returns here and leaves the camera where it
             // is.
-            y_2.d(activity, 2000L);
+            y_2.d(activity, RETRY_DELAY_MS);
             return;
         }
         // Reached once retryCount is 5 or more; it jumps to the default spot without animation, at
         // the same zoom 15.
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.defaultLatLng, 15f));
     }
+
+    // A fix is reliable when its reported accuracy radius, if any, is at most MAX_ACCURACY_METERS
+    // and its age, if it carries a timestamp, is at most MAX_AGE_MS. A fix that reports neither
+    // counts as reliable.
+    private static boolean isReliable(@NonNull Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        long ageMs = ageMillis(location);
+        return ageMs <= MAX_AGE_MS;
+    }
+
+    // Age of the fix on the elapsed-realtime clock, or -1 when the fix carries no such timestamp.
+    private static long ageMillis(@NonNull Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return -1L;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+    }
 }
